Tapping a payment-app row can act on the wrong entry. Each row's click handling is fixed to the position the row had when it was bound. Callers change the item list directly, so that position can stop matching what the row shows. A tap then selects a different app than the one the user sees, or fails with an index error if the list has shrunk. A tap should always choose the entry whose name and logo the row displays. If that entry is no longer in the list, the tap should do nothing.

Today onBindViewHolder builds a NetworkAppClickListener with the raw position `i` and the logo URL worked out at bind time, and sets it on the row's container. The listener keeps that `i`. On a tap it reads `adapter.items.get(i)` to set `selectedKey` and to hand the chosen entry to the item listener's target. The position therefore describes the list as it was when the row was last bound, not the list at tap time.

That gap is real because the list is public and callers mutate it in place. One caller clears `items` and adds a single option. The dialog builder fills the same list directly. Whatever notification follows probably does not always rebind every visible row. Partial notifications such as item-removed shift holders without calling onBindViewHolder again. A row can then keep showing its old entry while its listener points at an index that now holds something else, or at an index past the end.

Take `items` as A ("a"), B ("b"), C ("c"), with rows bound at positions 0, 1 and 2. A is removed and the rows are shifted without a rebind. The row showing C still carries `i` = 2, and `items.get(2)` throws IndexOutOfBoundsException on a list of size 2. The row showing B carries `i` = 1 and selects C, the wrong app. In the single-option case, a row bound at position 1 before the list was cut to one entry also throws if it is tapped before it is rebound.

The row already shows something stable: the entry's key decides the logo URL, and the name comes from the same entry. So I capture the bound entry's key as a final local during bind. The container gets a small View.OnClickListener that looks up the current index of that key in `items` when the tap happens. It then builds a NetworkAppClickListener with that fresh index, the holder and the bound URL, and calls its onClick. Delegating this way keeps every bit of selection behaviour inside NetworkAppClickListener as it is now. That covers setting `selectedKey`, unchecking the other `selectedHolders` and notifying the target. NetworkAppClickListener's constructor signature also stays the same. It must already implement View.OnClickListener, since it is passed straight to setOnClickListener, so calling its onClick directly is safe.

The code suggests another route: ask the holder for its adapter position at tap time. That only works if callers notify RecyclerView correctly. Here the list is changed by hand, so RecyclerView's idea of the position can be just as stale as `i`. The key lookup matches what the user actually sees, the row's content, and it still works when no notification was sent. It also gives a clear rule for removed entries: if the key is gone, the tap is ignored rather than guessed.

For the lookup I add a private helper that scans `items` and returns the first index whose key equals the given one, or -1. Selection in this adapter is by key, and bind leaves no row checked when `selectedKey` is null. Yet a tap on a row whose key is null today sets `selectedKey` to null without error. To keep that working, the helper treats a null key as matching a null key instead of calling equals on null. With duplicate keys it returns the first match. `selectedKey` comes out the same either way, and only which of two identical-key entries reaches the target could differ.

Java needs the captured locals to be final or effectively final for the anonymous class, so I declare the holder, the URL and the bound key final in onBindViewHolder. The bound URL is still computed from the same key, so the value passed on is what the old listener received. The only difference callers would notice is the intended one. Taps resolve to the displayed entry's current index, and a tap on a row whose entry has left the list does nothing instead of selecting a neighbour or throwing. The class comment says a NetworkAppClickListener is attached to the row, which will no longer be literally true. I rewrite that sentence to describe tap-time resolution, and I add the import for android.view.View.

When rows have been bound normally, no two entries share a key and the list has not changed, the lookup returns the same index as `i`. In that case behaviour is unchanged apart from a linear scan per tap, which costs nothing on a list of a few apps. The `selectedHolders` bookkeeping and the checked-state logic during bind stay as they are.

A test should bind three rows, remove the first entry from `items` without rebinding, and then tap the row that shows the last entry. It should confirm that `selectedKey` becomes that entry's key and that no exception is thrown. A second case should replace `items` with one unrelated option and tap a stale row, expecting `selectedKey` to stay as it was and the target not to be notified. A third case should tap rows on an untouched list and confirm the indices passed on equal the bind positions.

@@ -1,14 +1,17 @@
 /*
  * Adapter that shows a list of PaymentOption2 entries as radio rows, each with a name and a logo
  * URL built from the entry's key. onBindViewHolder checks a row's radio button only when the
- * entry's key equals selectedKey, and attaches a NetworkAppClickListener to the row. That listener
- * updates selectedKey, unchecks the other bound holders and hands the choice to the item
- * listener's target. Callers fill items directly, and only one row stays checked because every
- * bound holder is kept in selectedHolders.
+ * entry's key equals selectedKey, and attaches a click handler to the row. On a tap that handler
+ * looks up the row's bound key in items and passes the entry's current index to a
+ * NetworkAppClickListener, which updates selectedKey, unchecks the other bound holders and hands
+ * the choice to the item listener's target. Callers fill items directly, so a row's bind position
+ * can go stale; a tap on a row whose entry is no longer in items is ignored. Only one row stays
+ * checked because every bound holder is kept in selectedHolders.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -47,8 +50,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        NetworkAppViewHolder networkAppViewHolder = (NetworkAppViewHolder) viewHolder;
-        String urlFromKey = UrlUtil.getUrlFromKey(((PaymentOption2) this.items.get(i)).key);
+        final NetworkAppViewHolder networkAppViewHolder = (NetworkAppViewHolder) viewHolder;
+        final String boundKey = ((PaymentOption2) this.items.get(i)).key;
+        final String urlFromKey = UrlUtil.getUrlFromKey(boundKey);
         String str = ((PaymentOption2) this.items.get(i)).name;
         networkAppViewHolder.nameView.setText(str);
         networkAppViewHolder.logoView.loadUrl(urlFromKey, com.cashfree.pg.ui.DrawableIds.cf_ic_bank_placeholder);
@@ -61,9 +65,33 @@
         } else {
             radioButton.setChecked(false);
         }
-        NetworkAppClickListener networkAppClickListener = new NetworkAppClickListener(this, i, networkAppViewHolder, urlFromKey);
-        networkAppViewHolder.container.setOnClickListener(networkAppClickListener);
+        networkAppViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row's entry when the tap happens: items may have changed since this
+                // row was bound, so the bind position can point at another entry or past the end.
+                int position = indexOfKey(boundKey);
+                if (position < 0) {
+                    return;
+                }
+                new NetworkAppClickListener(NetworkAppAdapter.this, position, networkAppViewHolder, urlFromKey).onClick(view);
+            }
+        });
         this.selectedHolders.add(networkAppViewHolder);
+    }
+
+    /**
+     * Returns the index in items of the first entry whose key equals the given key, or -1 when no
+     * entry has that key any more. A null key matches an entry whose key is null.
+     */
+    private int indexOfKey(String key) {
+        for (int index = 0; index < this.items.size(); index++) {
+            String entryKey = ((PaymentOption2) this.items.get(index)).key;
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
